The value setter that callers use to push callback values into a shared state keeps ten separate, identical String branches: indexes 0, 1 and 5 to 12 each repeat the same cast, null check and write. This makes the switch long, hides which index takes which type, and means any future change to how text is stored would have to be made ten times. I want the String handling to exist once and the index-to-type mapping to be easy to read. Every caller must keep getting exactly the behaviour it gets today.

The setter's whole job is a small dispatch. The index given at construction decides how the incoming value is cast, whether null is rejected up front, and then the value is written into the state. Every branch returns the same `unit`. Today there are thirteen labelled branches plus a default. Ten of them, for indexes 0, 1 and 5 through 12, are character-for-character the same: cast to `String`, call `Intrinsics.checkNotNullParameter(text, "it")`, call `this.state.setValue(text)`, return `unit`.

That repetition is the weakness I want to remove. It is not dead code. Every one of those indexes is in use: the route settings screen passes 0 and 1, the rule form passes 5 and 6, the pickup edit form passes 7 through 10, and the search result panel passes 11 and 12. The problem is the layout. A reader has to check ten blocks to confirm they really match. A maintainer changing how text is written, for example trimming it, could easily update some copies and miss others. The comment above the switch already has to explain, in prose, that these indexes share one behaviour, because the code itself does not show it.

The plan is to have all ten String indexes fall into one branch. I will stack `case 0:` and `case 1:` through `case 12:` on one shared block, and drop the eight duplicate blocks for 5 through 12. The ModeType, Boolean and Set branches for 2, 3 and 4 stay exactly as they are, with their comments, and so does the Float default. Java's switch already supports grouped labels. The file keeps the same style of braces, local names and `return unit` per branch, so the grouped branch reads like its neighbours.

I also considered going further, since the code itself hints at it: a table from index to `Class`, then `Class.cast` followed by a single write. That would collapse the whole switch, but it would change behaviour callers can notice. `Class.cast` raises ClassCastException with a different message. More importantly, the Boolean and Float branches do not write the object they receive. They unbox and rebox through `booleanValue()` and `floatValue()`, and that is where a null value currently throws NullPointerException. A generic cast would quietly store null for those indexes instead of throwing. Splitting the class into one class per type is also out, because every caller constructs it with a plain int and that contract has to hold. Grouping the labels is the only restructuring that keeps each branch's exact sequence of operations.

The order of operations in the shared branch is the same as in each copy it replaces: first the cast, then the null check, then the write. Two failure modes have to stay exactly as they are. A value of the wrong type still fails at the cast with ClassCastException before anything is written. A null still fails inside `checkNotNullParameter` with the parameter name `"it"` before anything is written. Because the body is the same text, both are preserved for every index in the group.

Take caseIndex 7 with the value "Locker 12". Today execution enters the `case 7` block, casts successfully, passes the null check, writes "Locker 12" into the state and returns `unit`. With the grouped labels it enters the shared block through `case 7:` and does the same three steps with the same value and the same result.

Now take caseIndex 9 with an Integer 42. Today the `case 9` block throws ClassCastException at the cast and the state is untouched. Afterwards the shared block throws the same exception at the same cast. With caseIndex 11 and null, both versions get past the cast, since null casts cleanly, and throw from `checkNotNullParameter` without writing.

The default branch needs care. Its comment says every other index, including negatives and values above 12, goes to Float. That stays true only if the grouped labels cover exactly 0, 1 and 5 through 12, and nothing else. If I accidentally added 2, 3 or 4 to the group, Java would reject it as a duplicate label. But if I omitted one of the ten, that index would silently fall into the Float default. The default's own example, caseIndex 13 with 2.5f writing 2.5f, is unaffected, and the notification settings screen that passes 13 keeps working. I will list the labels in ascending order, one per line, so a gap would be easy to spot.

Two comments need attention. The comment above the switch currently says indexes 0, 1 and 5 to 12 treat the value as a String and that "these cases" throw on null. I will reword it to say the String indexes share one branch, and keep the statement that this branch, like the ModeType and Set branches, never stores null. The file header only says the index chooses the type and the null handling, without saying which index maps to what. Now that the switch is short, it is worth stating the full mapping there: 0, 1 and 5 to 12 take a String, 2 a ModeType, 3 a Boolean, 4 a Set, everything else a Float. I will also note that the Boolean and Float paths have no explicit null check and fail at unboxing instead. That matches the existing comments on those branches.

Nothing outside the switch changes. The public fields `caseIndex` and `state`, the constructor signature, the `k` override, the imports and the return value all stay put. The `Set` import and the `ModeType` import are still used by the untouched branches, so no import changes are needed.

A test should go through the whole index range rather than a sample. For each of 0, 1 and 5 through 12, a String value should be written as given and `unit` returned. A null should throw and leave the state at its previous value. A non-String value should throw ClassCastException and also leave the state unchanged. Indexes 2, 3 and 4 should still require ModeType, Boolean and Set respectively. Indexes 13 and -1 should both treat the value as a Float, so that a gap in the grouped labels would show up as a String index unexpectedly demanding a Float.

@@ -1,6 +1,8 @@
 /*
  * Writes one incoming callback value into a shared state. caseIndex, fixed at construction,
- * chooses which type the value is cast to and whether null is rejected first.
+ * chooses which type the value is cast to and whether null is rejected first: 0, 1 and 5 to 12
+ * take a String, 2 a ModeType, 3 a Boolean, 4 a Set, and every other index a Float. The Boolean
+ * and Float cases have no explicit null check and fail at unboxing instead.
  */
 package app.pickup.ui2;
 
@@ -26,16 +28,20 @@
     @Override // i7.c_2
     public final Object k(Object value) {
         v6.j unit = v6.j.a;
-        // Indexes 0, 1 and 5 to 12 all treat the value as a String. These cases, and the ModeType
-        // and Set cases, throw before writing when the value is null, so none of them stores null.
+        // Indexes 0, 1 and 5 to 12 all treat the value as a String and share one branch. That
+        // branch, like the ModeType and Set cases, throws before writing when the value is null,
+        // so none of them stores null.
         switch (this.caseIndex) {
-            case 0: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.state.setValue(text);
@@ -62,54 +68,6 @@
                 this.state.setValue(set);
                 return unit;
             }
-            case 5: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 6: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 7: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 8: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 9: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 10: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 11: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 12: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
             // Every other index, including negatives and values above 12, casts to Float. For
             // example, caseIndex 13 with 2.5f writes 2.5f, while a null value throws at
             // floatValue.
